When the inflated world cup layout lacks the web view or the loading indicator, the binding hands null views to its base class without a word. The failure only shows up later, far from the cause. A clear warning at creation time should name the missing view.

The public constructor calls mapBindings with three slots and the two ids in sViewsWithIds. The private constructor then casts slot 1 to WebView and slot 2 to LoadingIndicatorView and passes both to the base binding. If a layout variant lacks one of those ids, mapBindings leaves that slot null. The cast of null succeeds, so the binding is built with a null view and nothing is reported. Whatever later touches that view in the base class, probably loading a page or toggling the indicator, fails with a bare NullPointerException that says nothing about the layout.

I want a warning at the one point where the mapping result is known, which is right after super(...) in the private constructor. The bindings array is still in scope there. Checking earlier is not possible because super must come first. Throwing instead of warning would change what callers get today: both the mapper, which returns new RenveMexWorldCupBinding(bindingComponent, view), and inflate would start failing where they now succeed. So this stays a log line. A small static helper keeps the two checks from repeating the message text. It uses android.util.Log, which needs an import beside SparseIntArray.

The message names the missing id, its slot and the class of the root view, because a different layout variant being inflated is the likely cause. Slot 0 needs no check: it is the root, and this.container.setTag(null) on the next line would fail anyway. A wrong view type in a slot still raises ClassCastException inside the super call, before any check can run, and I leave that as it is. A test should inflate a layout without the progress bar id and assert that the binding is still created and that one warning mentions sport_tellavel_world_cap_progress_bar.

Take a root FrameLayout that holds only the web view. Today bindings[2] is null and construction passes silently. With the check, the log shows "sport_tellavel_world_cup has no sport_tellavel_world_cap_progress_bar (slot 2) under android.widget.FrameLayout; the binding keeps a null view" and the binding is returned as before. With both views present, nothing is logged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import androidx.databinding.ViewDataBinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,9 +42,19 @@
     // 1), as WorldCupBaseBinding expects.
     super(bindingComponent, root, (FrameLayout) bindings[0], (LoadingIndicatorView) bindings[2],
         (WebView) bindings[1]);
+    // A layout without one of the mapped ids leaves its slot null; report it here, not on first use.
+    warnIfMissing(root, bindings, 1, "sport_tellavel_world_cap_web_view");
+    warnIfMissing(root, bindings, 2, "sport_tellavel_world_cap_progress_bar");
     this.container.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  private static void warnIfMissing(View root, Object[] bindings, int slot, String idName) {
+    if (bindings[slot] == null) {
+      Log.w("RenveMexWorldCupBinding", "sport_tellavel_world_cup has no " + idName + " (slot " + slot
+          + ") under " + root.getClass().getName() + "; the binding keeps a null view");
+    }
   }
 
   @Override
